When a group basket summary arrives but is incomplete, for example with no user list or with a category that has no items, the people screen breaks instead of reporting a problem. The exception escapes the presenter's error handling, and by then the view may already hold part of the new data.

A summary that cannot be processed should count as a failed load: logged, put through the same retry and error path as any other failure, with none of its data reaching the view. Valid summaries must still produce the same view calls in the same order.

The load chain zips the summary with the user's UUID, moves to the computation scheduler, logs errors, applies the retry, and then hands the pair to updateGroupViews as the success callback of subscribe. That function does two jobs. It works on the response, sorting the users, building GroupMember values and collecting item errors, and in between it calls the view.

The trouble is where that work happens. In RxJava 2 an exception thrown inside the success callback of a Single does not go to the error callback passed alongside it. The observer has already had its terminal event, so the exception goes to the global RxJavaPlugins error handler, which by default on Android ends as an uncaught exception. Neither doOnError(ErrorLoggerFunction) nor retrySingleWith sees it either, since both sit upstream of the subscriber.

The response comes from a remote data source, and Kotlin's non-null types do not protect against a JSON mapper that leaves an absent field null. I infer that this is probably how such a value would get in; the model classes and the parser setup still have to be checked. The weakness doesn't depend on that one route, though: any exception in the sorting, mapping or flattening takes the same way out.

Take a summary for user "u-1" whose users list is null. Today the fetch succeeds, so doOnSuccess calls hideProgress, updateGroupViews calls setBasketUUID("u-1"), and then the null check in sortedWith throws. showMembers is never reached and the error callback never runs. With the work moved upstream, the same exception is raised before doOnSuccess, so neither hideProgress nor setBasketUUID is called. The exception is logged, offered to the retry, and reaches the error callback if the retry lets it through.

A second input shows the half-drawn state. Suppose the users are fine but one category has null items. Today showMembers has already run with the new members when flatMap { it.items } throws, so the view holds the new list while setMinimumOrderValue and showBasketErrors never run. Once all of the processing finishes before the first of these view calls, that summary leaves the members, the minimum order value and the warnings as they were.

So I split the function by job. buildGroupContent takes the zipped pair, does the sorting, mapping and error grouping, and touches no view. updateGroupViews takes the finished result and makes only the view calls. The first runs as a map step in the chain, where RxJava turns a thrown exception into an ordinary error signal; the second stays the success callback, so subscribe itself needs no different arguments.

The position of the map step matters. I put it after observeOn, so the work stays on computation and does not move to io, and ahead of doOnError and retrySingleWith. If it came after the retry, a bad summary would still reach the error callback, but it would be neither logged nor retried, and the task asks for the same path as any other failure. Retrying also makes sense here, because a truncated or inconsistent answer may well be complete the next time. NotHandledErrorPredicate should let such an exception through to the retry, since by its use only not-found errors are held back.

A try/catch around the body of updateGroupViews would be shorter, but it is the weaker choice. It would have to repeat the logging and the error display by hand, it would skip the retry, and it would catch the failure only after some view calls had been made. Checking each field for null up front is no better: such a list of checks has to follow every change to the response model, and it covers only the failures someone thought of.

The two halves need something to pass between them, so I add a small private class holding the user UUID, the members, the error kinds and the summary itself. The summary is there for the minimum order value, which updateGroupViews reads from it exactly as it does now. That value is only passed through, not computed, so a missing one is not detected by this step. I accept that limit, because data itself has already been dereferenced by the time the content exists.

For a valid summary nothing should look different. With a minimum order value of 15 and two items, one carrying ITEM_PRICE_CHANGE and one with no error, the view gets hideProgress, setBasketUUID, showMembers, setMinimumOrderValue(15), and then showBasketErrors receives the set {ITEM_PRICE_CHANGE}, both before and after. The only shift is that the members are computed before hideProgress rather than after it. PeopleActivity calls loadBasket(basketUUID), and that signature stays as it is.

One consequence deserves a look. Since doOnSuccess is skipped for a bad summary, hideProgress no longer runs in that case. That matches every other failure in this chain, where doOnSuccess does not run either, so the progress indicator is probably cleared by the view's own error handling. If it is not, the gap already exists for network errors and belongs in a separate change. The comments that describe the flow also need to follow: the file header credits updateGroupViews with the sorting and mapping, which stops being true.

Tests should use a mocked view and schedulers that run immediately. One case feeds a summary whose processing throws in the item step and checks that showMembers, setBasketUUID and setMinimumOrderValue are never called, and that the error callback gets the failure once the retry gives up. Another has the first attempt return a bad summary and the second a good one, and expects exactly one full set of view calls. A third pins the call order for a valid summary, so the split cannot quietly reorder what the screen receives.

@@ -1,9 +1,11 @@
 /*
  * Loads a group basket summary together with the current user's UUID and pushes the result to a
  * PeopleView. loadBasket zips the two Singles, runs them on io, delivers results on computation
- * and adds the subscription to the disposables owned by AutoDisposablePresenter. On success,
- * updateGroupViews sorts the users, maps them to GroupMember, sets the minimum order value and
- * passes the distinct item error kinds to showBasketErrors, which shows at most one warning.
+ * and adds the subscription to the disposables owned by AutoDisposablePresenter. Within that chain
+ * buildGroupContent sorts the users, maps them to GroupMember and collects the distinct item error
+ * kinds, so a summary it cannot process fails the load just as a failed request does. On success,
+ * updateGroupViews passes the finished content to the view, including the minimum order value, and
+ * showBasketErrors shows at most one warning.
  * Not-found failures are left out of the retry predicate and are shown as a new NotFoundException.
  */
 package com.prinelio.app.layers.presentation.features.group.peopleView
@@ -54,13 +56,17 @@
 
         // Errors are logged before the retry, so every failed attempt is logged, not just the
         // last. Work runs on io and results arrive on computation, so the view methods are called
-        // from that scheduler.
+        // from that scheduler. The content is built there too, ahead of the logging and the retry,
+        // so a summary that cannot be processed is treated like any other failed attempt.
         disposables.add(
             summaryWithUser.subscribeOn(lazySchedulers.io()).observeOn(lazySchedulers.computation())
+                .map(this::buildGroupContent)
                 .doOnError(ErrorLoggerFunction)
                 .retrySingleWith(view, predicate = NotHandledErrorPredicate)
                 .doOnSubscribe { view.showProgress() }
                 .doOnSuccess { view.hideProgress() }
+                // An exception thrown by the success callback would not reach the error callback,
+                // so only view calls are left for it.
                 .subscribe(this::updateGroupViews) { error ->
                     if (NotFoundException.isNotFound(error)) {
                         // A fresh NotFoundException is shown instead of the original error, so the
@@ -73,14 +79,15 @@
         )
     }
 
-    private fun updateGroupViews(m: Pair<GroupBasketSummaryResponse, String>) {
+    /**
+     * Does all the processing of the summary that can fail when the response is incomplete. It must
+     * not call the view: an exception thrown here fails the load, and the view should not have
+     * received any part of the summary by then.
+     */
+    private fun buildGroupContent(m: Pair<GroupBasketSummaryResponse, String>): GroupContent {
         val upr = m.first
-        val userUUID = m.second
-
-        // Receives the user UUID from the second half of the zipped pair.
-        view.setBasketUUID(userUUID)
-
-        // show members
+
+        // sort the members
         val sortedUsers = upr.data.users.sortedWith(this::compareUsers)
         // Each member is flagged as current user via isCurrentUser, and as admin when its UUID
         // equals the summary's adminUserUUID.
@@ -97,12 +104,8 @@
             )
         }
 
-        view.showMembers(groupMembers)
-
         // find the group items with error
         val userItems = upr.data.users.flatMap { it.categories }.flatMap { it.items }
-
-        view.setMinimumOrderValue(upr.data.minimumOrderValue)
 
         // Only the keys are used, giving the set of distinct error kinds; for example, errors
         // PRICE_CHANGE, PRICE_CHANGE and UNAVAILABLE_NOW give keys {ITEM_PRICE_CHANGE,
@@ -112,8 +115,24 @@
                 .filter { it.error != null }
                 .groupBy(BasketItem::error)
 
+        return GroupContent(upr, m.second, groupMembers, errorsGrouped.keys)
+    }
+
+    /**
+     * Passes content that is already complete to the view. Processing of the summary belongs in
+     * buildGroupContent, where a failure still reaches the error handling of loadBasket.
+     */
+    private fun updateGroupViews(content: GroupContent) {
+        // Receives the user UUID from the second half of the zipped pair.
+        view.setBasketUUID(content.userUUID)
+
+        // show members
+        view.showMembers(content.members)
+
+        view.setMinimumOrderValue(content.summary.data.minimumOrderValue)
+
         // set the error
-        showBasketErrors(errorsGrouped.keys)
+        showBasketErrors(content.errorKinds)
     }
 
     private fun showBasketErrors(
@@ -172,6 +191,17 @@
         }
     }
 
+    /**
+     * Result of processing one summary, ready to be shown. The summary itself is kept for its
+     * minimum order value, which is passed to the view unchanged.
+     */
+    private class GroupContent(
+        val summary: GroupBasketSummaryResponse,
+        val userUUID: String,
+        val members: List<GroupMember>,
+        val errorKinds: Set<ItemError?>
+    )
+
     private object SummaryUserPairFunction :
         (GroupBasketSummaryResponse, String) -> Pair<GroupBasketSummaryResponse, String> {
         override fun invoke(
